The 80 mm receipt is always printed at a hard-wired 80% scale on a single page. When a sale has many items, everything below the page's printable height is silently cut off, which can drop the totals, the attendant and the closing message. The shrink also cannot be changed for printers or paper that need a different size. Callers should be able to choose the print scale and to ask for the whole receipt to be shrunk onto the page instead of cut. Today's output must stay exactly as it is unless a caller opts in.

The print method returns NO_SUCH_PAGE for any page index above zero, so the ticket is always exactly one page. It translates to the imageable origin and scales by a literal 0.80. It then calls printAll, which paints the panel at its current size starting from its own origin. The comment above the page check already admits the consequence: whatever lies below the imageable height of that single page is cut off rather than continued. The vertical layout puts the table in the middle of the ticket, with subtotal, discount, total, item count, attendant, paragraph and message below it. A long item list therefore pushes exactly the most important lines off the page.

The 0.80 is also the only knob, and it is a local constant inside print. No caller can pick another scale. The printing code probably treats 58 mm printers differently, since it checks whether the panel is this class and the ticket type is "impresora58". For that kind of caller a settable scale is more useful than a value buried in the method.

I want two opt-in options on the panel. The first is a settable base scale that keeps 0.80 as its starting value. The second is a switch that makes print shrink the panel just enough to fit the imageable area of the page it receives. Both default to today's behaviour. A caller that only constructs the panel, calls setData and prints gets byte-for-byte the same scaling as now, and the existing construct-then-setData sequence needs no change.

I considered making the receipt flow onto further pages instead. The structure argues against it. The panel is printed in one printAll pass, and the table is not inside a scroll pane. Splitting would mean clipping and translating per page, and rows or labels would be cut in half at the page boundary. For a roll receipt that is worse than a slightly smaller font. Shrinking keeps the one-page contract that the page-index check and its comment describe, and it only changes the factor handed to g2.scale.

I also considered always fitting to the page. That would change the output of every existing print job whose panel, at the configured scale, does not fit inside the imageable area. It would also enlarge nothing but could still shrink tickets that fit today within rounding. Keeping fitting off by default avoids any surprise.

The effective scale comes from a small private helper that takes the PageFormat. Without fitting it returns the configured scale unchanged. With fitting it takes the minimum of three values: the configured scale, the imageable width divided by the panel's current width, and the imageable height divided by its current height. Using the minimum means fitting can only ever shrink below the configured scale, never enlarge past it. A short ticket therefore keeps exactly the size it has without fitting.

I measure the panel with getWidth and getHeight, not with the preferred size. printAll paints the panel at its current size, so the current size is what has to fit. If a dimension is still zero, the panel has not been laid out yet and printAll would paint nothing useful anyway. Dividing by zero would give infinity, and a ratio taken from an empty page would be meaningless. So each ratio is only considered when the panel dimension and the matching imageable dimension are both positive. Otherwise the configured scale is used as is.

Translation still happens before scaling, exactly as now. The printer margin offset is applied at full size whatever factor the helper returns, so the existing comment about ordering stays true. The comment that described "a fixed 80% shrink" and the Spanish line above the method that says "escalado al 80%" become inaccurate once the factor is configurable. I reword both to say that the configured scale applies and that 80% is the default. I also reword the page-index comment: the cut-off now happens only when fitting is off. With fitting on, the whole panel is shrunk onto that one page. The header comment of the class gets one sentence about the two options.

The setter for the scale has to reject values that would break the drawing. Zero or a negative number would collapse or mirror the ticket, NaN would poison the minimum, and infinity is nonsense. I accept only a finite value greater than zero and throw IllegalArgumentException otherwise, with a Spanish message like the rest of the file's text. The test is written as not-greater-than-zero or infinite, so NaN fails the first comparison and is rejected too. I do not cap the scale at 1. A caller may legitimately want the panel at full size on wider paper, and fitting can still bring it back down. Getters for both options are there so a caller can read back what it set.

The starting value lives in a public constant next to the new fields. That way the 0.80 is stated once and a caller can restore it explicitly. The instance field is initialised from it, so construction behaves as before. The fit switch is a plain boolean that starts false.

Here is an example with a panel laid out at 250 by 700 pixels on a page whose imageable area is 200 by 500 points. Under the present lines the scale is 0.80, so the ticket is 200 units wide and 560 tall, and the bottom 60 units, probably the closing message and part of the paragraph, are lost. Under the new lines with fitting off, the result is identical: 0.80, 200 by 560, same cut. With fitting on, the helper takes the minimum of 0.80, 200 / 250 = 0.80 and 500 / 700 ≈ 0.714. The result is about 0.714, which gives roughly 178.6 by 500, and the whole ticket lands on the page.

A second example is a short sale with the panel at 250 by 400 on the same page. With fitting on, the ratios are 0.80 and 1.25. The minimum with the configured 0.80 stays 0.80, so the output is 200 by 320, exactly as today. If a caller instead sets the scale to 0.70 without fitting, the same panel prints at 175 by 280.

Tests should pin down five behaviours. A freshly constructed panel reports the default scale and fitting off. setEscala rejects 0, a negative value, NaN and positive infinity, and accepts 1.0. With fitting off, print applies exactly the configured scale whatever the page size. With fitting on, a panel taller than the imageable height is scaled by imageable height over panel height, and a panel that already fits keeps the configured scale. Finally, fitting on a panel with zero size falls back to the configured scale instead of producing an infinite or NaN factor. These checks are easiest against the private helper's observable effect, for example by passing a Graphics2D that records the scale transform, or through the public getters together with a PageFormat whose Paper has a known imageable area.

Nothing else in the file needs to move. setData, cargarDatos, ajustarColumnas and the layout are untouched. The static text areas keep their shared semantics. The single-page contract of print stays as it is.

@@ -4,7 +4,9 @@
  * from their static data holders into the header and footer fields. setData then fills the
  * per-sale labels and the item table from a TicketData and refits the column widths. print renders
  * the whole panel with printAll, so it shows whatever the fields hold at that moment; setData has
- * to run first or the placeholder texts get printed.
+ * to run first or the placeholder texts get printed. The print scale defaults to 80% and can be
+ * changed, and print can optionally shrink the panel further so the whole ticket fits on the page
+ * instead of being cut off at the bottom.
  */
 package impresion;
 
@@ -87,21 +89,37 @@
      * invoice setting.
      */
     private JTextArea txaRegimen;
-
-    // Imprime el panel en una sola página, escalado al 80%
+    /**
+     * Scale print uses when nothing else is configured: the fixed 80% shrink the ticket has
+     * always been printed with.
+     */
+    public static final double ESCALA_PREDETERMINADA = 0.80;
+    /**
+     * Scale applied by print when fitting is off, and the upper bound when it is on. Always a
+     * finite value greater than zero.
+     */
+    private double escala = ESCALA_PREDETERMINADA;
+    /**
+     * When true, print lowers the scale as far as needed for the whole panel to fit inside the
+     * imageable area of the page, so long tickets are shrunk instead of cut off. Off by default.
+     */
+    private boolean ajustarAPagina = false;
+
+    // Imprime el panel en una sola página, escalado según la escala configurada (80% por defecto)
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         // Any page index above zero ends the job, so the receipt is always one page however many
-        // items it has. Content below the imageable height of that page is cut off rather than
-        // continued.
+        // items it has. Unless fitting to the page is enabled, content below the imageable height
+        // of that page is cut off rather than continued; with fitting on, the whole panel is
+        // shrunk onto that one page instead.
         if (pageIndex > 0) {
             return Printable.NO_SUCH_PAGE;
         }
 
         Graphics2D g2 = (Graphics2D) g;
-        // A fixed 80% shrink. In print coordinates, 72 units make an inch, so a 250-pixel-wide
+        // By default an 80% shrink. In print coordinates, 72 units make an inch, so a 250-pixel-wide
         // panel comes out 200 units wide, about 70.6 mm, which leaves room on 80 mm paper.
-        double scale = 0.80;
+        double scale = calcularEscala(pf);
         // Translation comes before scaling so the printer margin offset is applied at full size.
         // If the order were reversed, the offset would also be shrunk to 80% and the ticket would
         // start inside the margin.
@@ -155,6 +173,34 @@
     }
 
     /**
+     * Sets the scale print applies to the panel. It must be a finite value greater than zero; 1
+     * prints the panel at its on-screen size. When fitting to the page is on, this is the largest
+     * scale print will use.
+     */
+    public void setEscala(double escala) {
+        if (!(escala > 0) || Double.isInfinite(escala)) {
+            throw new IllegalArgumentException("La escala debe ser un número finito mayor que cero: " + escala);
+        }
+        this.escala = escala;
+    }
+
+    public double getEscala() {
+        return escala;
+    }
+
+    /**
+     * Turns fitting to the page on or off. When on, print shrinks the panel below the configured
+     * scale whenever it would not fit the imageable width or height of the page.
+     */
+    public void setAjustarAPagina(boolean ajustarAPagina) {
+        this.ajustarAPagina = ajustarAPagina;
+    }
+
+    public boolean isAjustarAPagina() {
+        return ajustarAPagina;
+    }
+
+    /**
      * Copies every per-sale value from data into the panel. It fails with a NullPointerException
      * if data or data.items is null.
      */
@@ -231,6 +277,28 @@
             // computed here.
             tableColumn.setPreferredWidth(anchoMaximo + 10); // padding justo
         }
+    }
+
+    /**
+     * Works out the scale print applies. Without fitting it is simply escala. With fitting it is
+     * the smallest of escala and the ratios of the imageable width and height to the panel's
+     * current width and height, so the panel is never enlarged beyond escala. A dimension that is
+     * still zero, as before the panel is laid out, is left out of the comparison.
+     */
+    private double calcularEscala(PageFormat pf) {
+        double resultado = escala;
+        if (!ajustarAPagina) {
+            return resultado;
+        }
+        int ancho = getWidth();
+        int alto = getHeight();
+        if (ancho > 0 && pf.getImageableWidth() > 0) {
+            resultado = Math.min(resultado, pf.getImageableWidth() / ancho);
+        }
+        if (alto > 0 && pf.getImageableHeight() > 0) {
+            resultado = Math.min(resultado, pf.getImageableHeight() / alto);
+        }
+        return resultado;
     }
 
     @SuppressWarnings("unchecked")
